After the fan groups are reloaded, the title bar spinner always goes back to 全部粉丝 with the total count, even when the merchant has a single group selected. If that group has been emptied and deleted, the screen keeps its id as the selection. A successful reply without a group list also wipes the loaded groups and leaves them looking loaded but empty.

The spinner should keep naming the selected group. It should return to all fans, with the list reloaded, when that group is gone. Loaded groups should survive an unusable reply.

The group reload has two halves that do not agree with each other. handleGroupData turns the server reply into groupNames, groupMap and spinnerData, and updateSpinner then paints the title bar from them. Neither half looks at selectedGroupId. That field's own comment says an id above 0 stands for a real group, so the fragment does have a notion of a current selection, but a reload ignores it.

The visible symptom is in updateSpinner. Both of its branches set the same text, built from allFansLabel and the count stored under that label. They differ only in whether a FansSpinnerCallback is passed to setData. So whatever the merchant has picked, the title reads 全部粉丝 after each reload. The fan request probably uses selectedGroupId, in which case the list still holds one group's fans under a title that claims to show everybody.

Take a reply with A at id 5 with 3 fans, B at id 7 with 0 fans and C at id 9 with 5 fans, while selectedGroupId is 5. The present lines leave A, C and the all-fans entry in groupNames, a total of 8, and a title of 全部粉丝(8). With the new lines the selected group is looked up by id, A is found, and the title is A(3). If nothing has been picked, selectedGroupId is -1, the synthetic entry matches, and the title is 全部粉丝(8) as it is today.

The second problem shows with the same reply when selectedGroupId is 7. B has no fans, so the loop calls RequestApi.deleteGroup for it and leaves it out of every collection. Nothing touches selectedGroupId, so the fragment goes on holding the id of a group it has just asked the server to delete. Any later fan load that filters by that id probably comes back empty, while the title promises 8 fans. After the change the lookup for 7 finds nothing, selectedGroupId becomes -1, and the fans are loaded again for everyone.

That reload has to happen even when update is false. FansFragmentHandler calls fetchFansData with both true and false, and the false form presumably ends up here as an update of false, meaning that only the groups are wanted. That is fine while the selection survives. Once it falls back to all fans, the list on screen belongs to a group that no longer exists, so leaving it would recreate the mismatch I am trying to remove. The condition therefore becomes update or a lost selection. With a surviving selection and update false, there is still no fan reload.

The third weakness is where the fields get assigned. groupNames, groupMap and spinnerData are replaced with empty collections as soon as the status is 1, before data.getList() is checked. If the list is null, the method only sends the failure message and the fields stay empty. The comment on them says that a null groupNames is the cue for showCreateGroupDialog and onClick to fetch, and an empty list is not null. A first reply of that kind therefore blocks the retry, and a later one throws away groups that were perfectly usable.

The same early assignment is also a threading hazard. handleGroupData is called from FansFetchThread, so it most likely runs off the main thread, while updateSpinner works on views and is called from the handler. If updateSpinner runs during a rebuild, groupMap.get(allFansLabel) can return null, because the synthetic entry goes in last, and the getFansCount call on it then fails. Two overlapping fetches would also add into the one totalFans field and could produce a wrong total.

All of this goes away if the reply is collected in local collections and the fields are replaced only once it is complete. totalFans becomes a local for the same reason, and since the visible code only needs it while building the synthetic entry, the field can go. When the list is null, the locals are simply dropped: groupNames stays null on a first attempt, and the earlier groups remain after a later one. The failure message is sent exactly as before.

For the swap itself I considered assigning the three fields at the end of handleGroupData on the fetch thread. That shrinks the window but does not close it, since the main thread could still read new names next to an old map, and a selection made by the user could be overwritten between the check and the reset. Posting a small Runnable to handler puts the swap and the selection check on the handler's thread, which should be the main one because the fragment is created there. I prefer that to locks, which every reader of the fields would have to honour.

Message 3 still has to be sent, because FansFragmentHandler probably does more on it than call updateSpinner. I keep it as a message and send it from the posted step after the fields are in place, with loadData after it as now. What does change is that the fields are no longer set when handleGroupData returns. The one caller I know of passes in the reply and the flag; whether FansFetchThread reads the group fields straight afterwards is worth checking, though it seems unlikely.

Looking the selection up by id rather than by name suits the data better. selectedGroupId is what the fragment already stores, ids survive a rename, and the synthetic entry carries -1, so one loop over groupMap covers both real groups and all fans. I give that -1 a name, since the initial value, the synthetic entry, the fallback and the spinner check all have to agree on it. The text with the count in brackets is built in several places too, so one small helper keeps the title and the popup entries in the same form.

Keeping the selection exposes a trap in the two-name case. Today, when groupNames has exactly two entries, updateSpinner passes null as the callback, presumably because one real group and all fans amount to the same choice. If the merchant has A selected and every other group disappears, the title would now say A, and without a callback there would be no way back to all fans. So the callback is left out only when there are two names and all fans is the current selection.

One narrow case remains. A popup opened before the swap could still offer a group that has just vanished, and picking it between the swap and the handling of message 3 would store an id with no match. updateSpinner then falls back to the entry under allFansLabel instead of failing on null, and because the id is not the all-fans one, the callback stays in place. The next group reload clears the stale id. I think that is enough for such a short window.

A test should feed handleGroupData the A, B and C reply, let the main looper run, and check three starting selections. Id 5 should give A(3) and leave the selection alone. Id 7 with update false should give 全部粉丝(8), a selectedGroupId of -1 and one fan load. An id of -1 with update false should give 全部粉丝(8) and no fan load. A further case should send status 1 with a null list, once with groupNames null and once with groups already loaded, and check that the fields are unchanged both times. A reply holding only A, with A selected, should still pass a callback to the spinner.

@@ -63,8 +63,10 @@
 	int screenWidth;
 	int merchantId;
 	/**
-	 * These three are rebuilt together in handleGroupData. groupNames staying null means groups
-	 * were never loaded, which showCreateGroupDialog and onClick treat as a cue to fetch instead.
+	 * These three are replaced together in applyGroups, on the handler's thread, and only after a
+	 * complete group reply, so they always describe the same reply. groupNames staying null means
+	 * groups were never loaded, which showCreateGroupDialog and onClick treat as a cue to fetch
+	 * instead.
 	 */
 	List<String> groupNames;
 	List<SpinnerData> spinnerData;
@@ -73,14 +75,19 @@
 	// load mode 0 - refresh, 1 - load more
 	int loadMode = 0;
 	/**
-	 * -1 matches the id given to the synthetic all-fans group. updateReminder treats any id above
-	 * 0 as a real group.
-	 */
-	int selectedGroupId = -1;
+	 * Id given to the synthetic all-fans group that handleGroupData adds to the server's groups.
+	 */
+	static final int ALL_FANS_GROUP_ID = -1;
+	
+	/**
+	 * Id of the group currently chosen. updateReminder treats any id above 0 as a real group.
+	 * applyGroups puts this back to the all-fans id when the chosen group no longer exists.
+	 */
+	int selectedGroupId = ALL_FANS_GROUP_ID;
 	
 	/**
 	 * This must equal the name given to the synthetic group in handleGroupData, because
-	 * updateSpinner looks the group up in groupMap by this label.
+	 * updateSpinner falls back to the group stored in groupMap under this label.
 	 */
 	String allFansLabel = "全部粉丝";
 	
@@ -107,8 +114,6 @@
         trans.remove(instance);
         instance = null;
 	}
-
-	private int totalFans;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -268,19 +273,20 @@
 	/**
 	 * handle group data
 	 */
-	final void handleGroupData(WKReturnFansGroupData data, boolean update) {
+	final void handleGroupData(WKReturnFansGroupData data, final boolean update) {
 		// Message 4 reports failure to the handler. arg1 is set to 1 only when the server answered
 		// with a non-success status.
 		Message msg = new Message();
 		msg.what = 4;
 		if (data != null) {
 			if (WkApi.getStatusCode(data.getStatusInfo()) == 1) {	
-				groupNames = new ArrayList<String>();		
-				groupMap = new HashMap<String, FansGroup>();
+				// The reply is collected in locals, because the current groups may be in use on the
+				// main thread. A reply without a list leaves the fields as they were.
+				final List<String> names = new ArrayList<String>();
+				final Map<String, FansGroup> groups = new HashMap<String, FansGroup>();
+				final List<SpinnerData> items = new ArrayList<SpinnerData>();
 				
-				spinnerData = new ArrayList<SpinnerData>();
-				
-				totalFans = 0;
+				int totalFans = 0;
 				if (data.getList() != null) {				
 					for (FansGroup group : data.getList()) {
 						// Groups with no fans are deleted on the server and left out of every
@@ -290,35 +296,31 @@
 							RequestApi.deleteGroup(context, 
 									LoginSuccessInfo.getInstance(context).getUserId(), merchantId, group.getGroupId());
 						} else {
-							groupNames.add(group.getName());
-							groupMap.put(group.getName(), group);
-							totalFans += group.getFansCount();	
-							
-							SpinnerData sd = new SpinnerData(
-									group.getName() + "(" + group.getFansCount() + ")", group.getName());
-							spinnerData.add(sd);
+							names.add(group.getName());
+							groups.put(group.getName(), group);
+							items.add(new SpinnerData(groupLabel(group), group.getName()));
+							totalFans += group.getFansCount();
 						}						
 					}	
 
 					// "全部粉丝"
 					FansGroup group = new FansGroup();
 					group.setFansCount(totalFans);
-					group.setGroupId(-1);
+					group.setGroupId(ALL_FANS_GROUP_ID);
 					group.setName("全部粉丝");
 					
-					groupNames.add(group.getName());
-					groupMap.put(group.getName(), group);
-					
-					SpinnerData sd = new SpinnerData(
-							group.getName() + "(" + group.getFansCount() + ")", group.getName());
-					spinnerData.add(sd);
-
-					// Message 3 tells the handler the group data is ready. The fan list is
-					// reloaded here only when update is true.
-					handler.sendEmptyMessage(3);
-					
-					if (update)
-						loadData();
+					names.add(group.getName());
+					groups.put(group.getName(), group);
+					items.add(new SpinnerData(groupLabel(group), group.getName()));
+
+					// The swap is posted so that the spinner and the dialog never see a mix of old
+					// and new groups.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyGroups(names, groups, items, update);
+						}
+					});
 				} else {
 					handler.sendMessage(msg);
 				}				
@@ -403,17 +405,66 @@
 	}
 	
 	/**
+	 * replace the groups with those of a complete reply
+	 */
+	private void applyGroups(List<String> names, Map<String, FansGroup> groups,
+			List<SpinnerData> items, boolean update) {
+		groupNames = names;
+		groupMap = groups;
+		spinnerData = items;
+		
+		// The chosen group may have been deleted for having no fans, or be missing from the reply.
+		// The selection then goes back to all fans.
+		boolean selectionLost = findSelectedGroup() == null;
+		if (selectionLost)
+			selectedGroupId = ALL_FANS_GROUP_ID;
+		
+		// Message 3 tells the handler the group data is ready.
+		handler.sendEmptyMessage(3);
+		
+		// The fan list is reloaded when update is true. It is also reloaded when the selection was
+		// lost, because the fans on screen then belong to a group that is gone.
+		if (update || selectionLost)
+			loadData();
+	}
+	
+	/**
+	 * find the chosen group among the loaded ones, null if it is not there
+	 */
+	private FansGroup findSelectedGroup() {
+		for (FansGroup group : groupMap.values()) {
+			if (group.getGroupId() == selectedGroupId)
+				return group;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * text shown for a group, its name followed by the fans count
+	 */
+	private String groupLabel(FansGroup group) {
+		return group.getName() + "(" + group.getFansCount() + ")";
+	}
+	
+	/**
 	 * update group spinner
 	 */
 	final void updateSpinner() {
+		// The title names the chosen group. The groups are read from groupMap, so this must run
+		// after applyGroups has set it.
+		FansGroup selected = findSelectedGroup();
+		if (selected == null)
+			selected = groupMap.get(allFansLabel);
+		
+		groupSpinner.setText(groupLabel(selected));
+		
 		// Two names means one real group plus the all-fans entry, and then the spinner gets no
-		// selection callback. Both branches read the count from groupMap, so this must run after
-		// handleGroupData has built it.
-		if (groupNames.size() == 2) {
-			groupSpinner.setText(allFansLabel + "(" + groupMap.get(allFansLabel).getFansCount() + ")");
+		// selection callback. It is kept while the real group is chosen, as there would be no way
+		// back to all fans without it.
+		if (groupNames.size() == 2 && selectedGroupId == ALL_FANS_GROUP_ID) {
 			groupSpinner.setData(null, spinnerData);
 		} else {
-			groupSpinner.setText(allFansLabel + "(" + groupMap.get(allFansLabel).getFansCount() + ")");		
 			groupSpinner.setData(new FansSpinnerCallback(this), spinnerData);
 		}			
 	}
